On the home tab, eye exercises and amblyopia training videos run together under the single 护眼操 heading, so a training video can share a row with an exercise. The heading also shows when there are no videos. Every video and every suggested article is listed in full, so long lists push 护眼知识 far down.

Give training videos their own 弱视训练 heading, and show a video heading only when its group has content. Show at most four videos per group and five articles at first, letting users expand or collapse each section. That choice should survive scrolling and screen recreation.

The grid builds its video area from one concatenated list, homeViewModel.yancao + homeViewModel.ruoshi, and hands that to a single itemsIndexed call. The only heading near it is the 护眼操 title, which EyeCareBar draws as the last thing in its own full-width item. So the data arrives as two distinct groups and the page throws the distinction away just before drawing it. A child with an amblyopia plan has to pick the training videos out of a wall of cards that all claim to be eye exercises.

A small example shows the effect. With 3 exercises and 2 training videos, the present lines produce 5 cells: the first row holds exercises 1 and 2, the second holds exercise 3 beside training video 1, and the last holds training video 2 beside an empty cell. The second row is the awkward one, because two different kinds of video sit side by side under a heading that describes only one of them.

The heading has a second problem that comes from where it lives. EyeCareBar draws it unconditionally, outside the check on jiaoxue, and knows nothing about the two video lists. When both are empty the title still appears, with the knowledge section or blank space directly beneath it. The knowledge section already avoids this by checking suggests.isNotEmpty() before adding its title, so the page treats the same situation in two ways.

The third issue is length. Nothing bounds how many cards or articles are added. With 12 exercises and 6 training videos the grid has nine rows of cards before 护眼知识 starts, and the articles from suggests1 and suggests3 then follow in full. A home tab works as an overview, so each long section should show a sample and let the user ask for the rest.

I move the heading out of EyeCareBar and put it next to the cards it describes. A LazyGridScope helper, videoSection, takes a title, one list and its fold state, and adds a heading item followed by the cards, or nothing at all for an empty list. Calling it twice gives the two groups identical treatment. The alternative of passing both lists into EyeCareBar so it could decide about the heading would only solve the empty case; a title between the two groups cannot live inside an item that precedes all the cards.

The separate headings also repair the mixed row for free. A heading spans maxLineSpan, so it cannot fit beside a single card and the grid starts a new line for it. For the 3 and 2 example, the new lines give a 护眼操 heading, a row of exercises 1 and 2, exercise 3 beside an empty cell, then the 弱视训练 heading and one full row with both training videos. I need no filler cell to force that break.

For folding I choose four videos and five articles. Four is two full rows in a two-column grid, so a folded section never ends in a half-empty row. Articles are full-width rows, so parity does not matter there and five is simply a reasonable sample. With 7 exercises, the present code shows all 7 across four rows; the new code shows the first 4 in two rows and offers 展开全部(7), and tapping it brings back all 7 and changes the label to 收起. With 3 exercises there is nothing to hide, so no toggle appears.

The toggle sits in the heading row and not below the last card. A control at the bottom feels natural for expanding, but on collapse the cards above it vanish while the user is scrolled among them, and the grid has to settle on some other position, probably inside a later section. A control in the heading is above everything it hides, so when it is tapped the heading is on screen and the content simply shortens beneath it. The cost is that a user at the end of a long expanded list scrolls back up to fold it, which I accept.

The fold state needs care about where it is held. If each heading remembered its own flag inside its grid item, the flag would be lost as soon as the heading scrolled far enough to be disposed, and the cards, which are added outside that item, could not read it anyway. So the three flags live in HomePage itself, above the lazy grid. I use rememberSaveable and not plain remember, so that rotation or recreation of the screen keeps the choice. Going to a player page and back probably keeps it too, provided the navigation host restores saved state. The view model is another possible home, but this is purely presentation state and nothing outside the page needs it.

Reading expanded.value while the grid content is being built is enough to refresh the list when a flag flips, because the grid tracks state read in that block just as it already does for the view model lists. The sections are independent: opening the exercises leaves training videos and articles as they are. If a refresh shrinks an expanded section to the limit or below, the toggle disappears and every item is shown whichever way the flag stands.

Card lookup is the detail most easily broken. EyeCardItemContent receives a list and an index, not an item. The folded view is always a prefix made with take, so an index into it is also a valid index into the group's full list, and I pass the full group. What does change is that the first training video now has index 0 in its own list, where in the example above it had index 3 in the combined one. The card probably uses the index only to look up its video; whether it also draws anything from the position still has to be checked.

Keys stay exactly as they are, taken from lazyKey. Splitting into two calls does not relax the uniqueness requirement, because both calls add to the same grid and a key repeated across groups is still rejected. I carry that warning over to the helper's comment so nobody assumes that separate sections mean separate key spaces.

The articles keep their order and their lack of de-duplication. With 4 items in suggests1 and 3 in suggests3, all 7 show today; the folded view shows the 4 from suggests1 and the first from suggests3, and expanding shows all 7. If suggests1 alone holds five or more, nothing from suggests3 appears until the section is opened. Interleaving the two lists would change the order users get now, so I leave it. Two comments also need mending: the one in EyeCareBar that says the heading remains without a teaching video, and the one on SectionTitle that counts four titled sections, since there are now five.

Tests should pin the boundaries. A group of 0 shows no heading, a group of exactly 4 shows all cards and no toggle, and a group of 5 shows 4 cards with 展开全部(5), then all 5 with 收起 after a tap. The same holds for articles at 5 and 6. One case should use 3 exercises and 2 training videos and check that 弱视训练 sits between the groups, another should tap a training card and check that the matching video reaches onGoPlayerClicked, and a last one should expand a section, scroll its heading away and back, and recreate the screen, finding it still open.

@@ -31,8 +31,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,8 +73,9 @@
 
 /**
  * The home tab: search bar, banners, school notices, home-school entries, growth center, flower
- * wall, eye care with its exercise videos, and suggested knowledge. Pulling down reloads the home
- * data, and onRefreshClicked reloads the notice counts held by the caller.
+ * wall, eye care, exercise videos, amblyopia training videos, and suggested knowledge. The video
+ * and knowledge sections start folded when they are long. Pulling down reloads the home data, and
+ * onRefreshClicked reloads the notice counts held by the caller.
  */
 @Composable
 fun HomePage(
@@ -109,6 +113,11 @@
     LaunchedEffect(notice) {
         homeViewModel.putNoticeData(notice)
     }
+    // Held here and not inside the grid items, because an item loses its state once it scrolls far
+    // enough to be disposed. Saveable, so the choice also survives recreation of the screen.
+    val exercisesExpanded = rememberSaveable { mutableStateOf(false) }
+    val trainingExpanded = rememberSaveable { mutableStateOf(false) }
+    val knowledgeExpanded = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -206,28 +215,28 @@
                     }
                 }
                 lineItem { EyeCareBar(homeViewModel.jiaoxue, onGoSaveEyeClicked, onGoPlayerClicked) }
-                // Eye exercises first, then the amblyopia training videos, two per row.
-                val exercises = homeViewModel.yancao + homeViewModel.ruoshi
-                // Keys come from lazyKey and must differ across both lists, since a lazy grid
-                // rejects a repeated key. Each card gets the whole list plus its index, not the
-                // item. With 3 exercises and 2 training videos there are 5 cells, and the last row
-                // holds one card beside an empty cell.
-                itemsIndexed(
-                    items = exercises,
-                    key = { _, exercise -> exercise.lazyKey }
-                ) { index, _ ->
-                    EyeCardItemContent(exercises, onGoPlayerClicked)(this, index)
-                }
-                // The two suggestion lists are shown as one, suggests1 first. There is no
+                // Eye exercises first, then the amblyopia training videos, each group under its
+                // own heading. An empty group adds neither a heading nor cards.
+                videoSection("护眼操", homeViewModel.yancao, exercisesExpanded, onGoPlayerClicked)
+                videoSection("弱视训练", homeViewModel.ruoshi, trainingExpanded, onGoPlayerClicked)
+                // The two suggestion lists are shown as one, suggests1 first, so the folded view
+                // fills up from suggests1 before it reaches suggests3. There is no
                 // de-duplication, so an item present in both appears twice.
                 val suggests = homeViewModel.suggests1 + homeViewModel.suggests3
                 // The heading is added only when there is at least one suggestion, so two empty
                 // lists leave no lone title.
                 if (suggests.isNotEmpty()) {
-                    lineItem { SectionTitle("护眼知识") }
+                    lineItem {
+                        FoldableSectionTitle(
+                            title = "护眼知识",
+                            total = suggests.size,
+                            limit = FOLDED_KNOWLEDGE_COUNT,
+                            expanded = knowledgeExpanded
+                        )
+                    }
                 }
                 items(
-                    items = suggests,
+                    items = suggests.foldedTo(FOLDED_KNOWLEDGE_COUNT, knowledgeExpanded.value),
                     span = { GridItemSpan(maxLineSpan) }
                 ) { knowledge ->
                     KnowledgeRow(knowledge, onGoKnowledgeDetailClicked)
@@ -245,6 +254,85 @@
  */
 private fun LazyGridScope.lineItem(content: @Composable () -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * Cards a folded video section shows: two full rows of the two-column grid.
+ */
+private const val FOLDED_VIDEO_COUNT = 4
+
+/**
+ * Rows the folded knowledge section shows; each article takes a whole row.
+ */
+private const val FOLDED_KNOWLEDGE_COUNT = 5
+
+/**
+ * The part of a section's list that is on screen: everything when expanded, otherwise the first
+ * limit items. The result is always a prefix, so an index into it is valid in the full list too.
+ */
+private fun <T> List<T>.foldedTo(limit: Int, expanded: Boolean): List<T> =
+    if (expanded) this else take(limit)
+
+/**
+ * Adds one titled group of video cards, two per row, or nothing when the group is empty. The
+ * heading spans the whole row, so a group never shares a row with the one before it.
+ */
+private fun LazyGridScope.videoSection(
+    title: String,
+    videos: List<EyeExercise>,
+    expanded: MutableState<Boolean>,
+    onGoPlayerClicked: (EyeExercise) -> Unit,
+) {
+    if (videos.isEmpty()) return
+    lineItem {
+        FoldableSectionTitle(
+            title = title,
+            total = videos.size,
+            limit = FOLDED_VIDEO_COUNT,
+            expanded = expanded
+        )
+    }
+    // Keys come from lazyKey and must differ across all video sections, since they share one lazy
+    // grid and it rejects a repeated key. Each card gets the whole group plus its index, not the
+    // item.
+    itemsIndexed(
+        items = videos.foldedTo(FOLDED_VIDEO_COUNT, expanded.value),
+        key = { _, video -> video.lazyKey }
+    ) { index, _ ->
+        EyeCardItemContent(videos, onGoPlayerClicked)(this, index)
+    }
+}
+
+/**
+ * A section heading with a toggle at its end. The toggle appears only when the section has more
+ * items than the folded view shows. It sits in the heading, above all it hides, so folding never
+ * removes content from above the place the user tapped.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    total: Int,
+    limit: Int,
+    expanded: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(title)
+        if (total > limit) {
+            Spacer(modifier = Modifier.weight(1f))
+            // The padding comes after the click modifier, so it enlarges the tap target.
+            MingText(
+                text = if (expanded.value) "收起" else "展开全部($total)",
+                modifier = Modifier
+                    .clickNoRipple { expanded.value = !expanded.value }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MingTheme.colors.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
 
 @Composable
@@ -597,7 +685,7 @@
                 tint = MingTheme.colors.textTertiary
             )
         }
-        // Without a teaching video, only the entry row and the heading remain.
+        // Without a teaching video, only the entry row remains.
         if (jiaoxue != null) {
             // As with the gift rows, the click modifier is built in composed and sits between the
             // background and the inner padding.
@@ -626,9 +714,6 @@
                 )
             }
         }
-        // The heading is the last part of this full-width item, so it sits directly above the
-        // exercise cards that the grid adds next.
-        SectionTitle("护眼操")
     }
 }
 
@@ -664,7 +749,7 @@
 }
 
 /**
- * Shared heading style for the four sections on this page that have one.
+ * Shared heading style for every titled section on this page, whether or not it can be folded.
  */
 @Composable
 private fun SectionTitle(title: String) {
